Parsing a ranking entry is all-or-nothing today. The first key that is absent or unreadable aborts the whole constructor, so every field after it stays null, even when the JSON carries those keys. The adapters then unbox those nulls and crash. Callers also cannot tell a partly parsed entry from a good one. Each key should be read on its own, so one bad key costs only that field. Callers should be able to ask which keys could not be read. Under flag 2, the userrank value should also be available through getUserrank, and still through getViprank.

Both constructors wrap their whole sequence of obj.getInt and obj.getString calls in a single try block. JSONObject.getInt throws JSONException when a key is missing or cannot be coerced to a number, and getString throws when the key is missing. The catch prints the trace and returns, so every assignment after the failing key is skipped. A single absent viprank in a one-argument entry therefore also wipes out compererank. A single absent stagename under flag 1 also loses giftpath, and an absent userid loses the whole entry.

That matters because the fields are Integer and callers unbox them freely. The gift adapter evaluates rank.getCompererank() > 1, and the rich adapter evaluates rank.getViprank() > 0 and rank.getRichrank() > 26. Any field left null by an early failure turns into a NullPointerException in the list view. The failure is also silent from the caller's side. The constructor still returns an object, and the only trace of trouble is a printed stack trace.

Take {"userid":7,"username":"a","avarter":"x","richrank":3,"compererank":2} with no viprank, read by the one-argument constructor. Today it gives userid 7, username "a", avarter "x", richrank 3, viprank null and compererank null, although compererank 2 was right there. After the change, the same input gives compererank 2 and viprank null, and the entry reports "viprank" as its one missing key.

The fix I want is to read every key independently. I will add two small private readers, readInt and readString. Each takes the JSONObject and a key, does the getInt or getString inside its own try, and on JSONException prints the trace exactly as the constructors do now. It then records the key and returns null. Both constructors become straight sequences of assignments through these readers, so the outer try and catch disappear. The order of reads and the set of keys per path stay exactly as they are. Flag 1 still takes giftpath from the key giftPic, and flag 2 still reads only userid, username, avarter, richrank, userrank and consumption.

The code itself suggests another route: swap getInt for optInt and getString for optString. I do not want that. optInt returns 0 for a missing key, which is a real rank value, so "unknown" would be conflated with "rank zero". A starless or non-VIP user would look identical to a row whose key was dropped. It would also quietly change what getters return from null to 0 and lose the trace that is printed today. Keeping null for an unread field and only widening what gets read changes nothing for well-formed input.

To let callers act on a partial entry, I will keep the list of keys that failed, in the order they were tried. getMissingKeys returns it as an unmodifiable list, and isComplete is true when that list is empty. An adapter or the code in ApiData can then drop or patch incomplete rows before they reach an unboxing expression, rather than discovering the problem as a crash.

The class is Serializable with a fixed serialVersionUID, and I do not want to alter what a saved or passed-around entry looks like on the wire. So the list is declared transient. A deserialized instance therefore has a null list, because field initializers do not run on deserialization. Both accessors treat null as "nothing missing": getMissingKeys returns Collections.emptyList() and isComplete returns true. That is honest enough, since the missing-key information is only meaningful right after parsing. I will say so in the field's comment.

Under flag 2 the JSON userrank value is stored in viprank, and the existing comment says getUserrank stays null. Callers rely on getViprank carrying that value, so it must keep doing so. But leaving userrank empty when the value was parsed is the same kind of loss this change is about. I will read "userrank" once into userrank and then copy it into viprank. For {"userid":5,"username":"b","avarter":"y","richrank":1,"userrank":4,"consumption":900} under flag 2, today's result is viprank 4, userrank null and consumption 900. The new result is viprank 4, userrank 4 and consumption 900. If "userrank" is absent, both stay null and the key is recorded once, not twice. The comment above those lines has to be rewritten, as does the class header's claim that userrank is filled only through setters.

A flag other than 1 or 2 still reads nothing and leaves every field null, as its doc comment says. Since no key was expected, nothing is recorded as missing, and isComplete reports true. I will state that explicitly on the two-argument constructor and on getMissingKeys, so nobody reads isComplete as "every field is set". The consumption comment stays true as written: only flag 2 sets it.

A null JSONObject still leads to a NullPointerException from obj.getInt inside the first reader, exactly as today. That exception is not a JSONException, so the reader does not swallow it. I am not adding a null guard; that is a separate concern. Every constructor signature and every getter and setter keep their names and types. The three constructor calls in ApiData compile unchanged, and the adapters still get the same values for complete input.

The class header also says that any field a constructor does not read stays null. That remains true, and I will extend it to fields it cannot read. I will also add that each key is read on its own and that failed keys are reported. The one-argument constructor's doc, which currently says a JSONException stops parsing and leaves the remaining fields null, becomes false and must be replaced with a description of per-key reading.

The change needs java.util.ArrayList, Collections and List, so those imports go next to java.io.Serializable. The readers are private instance methods, because they append to the instance's list. That list is initialized at its declaration, which runs before the constructor bodies, so it is never null during parsing.

A test should pin several things down. For a one-argument entry missing only viprank, compererank is still filled and getMissingKeys equals ["viprank"]. Under flag 1, a missing stagename still leaves giftpath set from giftPic. A flag 2 entry yields equal getViprank and getUserrank, and a flag 2 entry without userrank reports that key exactly once. Fully populated input on each path gives isComplete true and the same field values as before, apart from userrank under flag 2. A serialized and deserialized entry answers isComplete without throwing.

A non-numeric value such as "richrank":"abc" is worth one case too. getInt throws JSONException for it, so richrank stays null and "richrank" appears among the missing keys, while the keys before and after it are still read.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's ranking entry parsed from JSON, with two constructor shapes chosen by a flag.
- * All numeric fields are Integer, so any field a constructor does not read stays null, and
- * unboxing such a getter result into an int throws NullPointerException. headimagepath and
- * userrank are filled only through setters.
+ * All numeric fields are Integer, so any field a constructor does not read, or cannot read,
+ * stays null, and unboxing such a getter result into an int throws NullPointerException.
+ * Each key is read on its own, so one missing key no longer blanks the keys after it, and the
+ * keys that could not be read are reported by getMissingKeys. headimagepath is filled only
+ * through setters; userrank is filled by the flag 2 constructor or through its setter.
  */
 package com.telvivex.androidtv.dal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,56 +31,83 @@
 	 private String stagename;
 	 private String giftpath;
 	 private Integer consumption;
+	 /**
+	  * Keys that were absent or unreadable when this entry was parsed, in the order they were
+	  * tried. Not serialized; an entry read back from a stream reports none.
+	  */
+	 private transient List<String> missingKeys = new ArrayList<String>();
 	 
 	 /**
-	  * Reads the six base keys; a JSONException stops parsing there, prints the trace and leaves
-	  * the remaining fields null.
+	  * Reads the six base keys. Each key is read on its own: a missing or unreadable key prints
+	  * its trace, leaves that field null and is recorded in getMissingKeys, while the keys after
+	  * it are still read.
 	  */
 	 public RoomRich(JSONObject obj) {
+		userid = readInt(obj, "userid");
+		username = readString(obj, "username");
+		avarter = readString(obj, "avarter");
+		richrank = readInt(obj, "richrank");
+		viprank = readInt(obj, "viprank");
+		compererank = readInt(obj, "compererank");
+	 }
+	 /**
+	  * flag 1 adds stage and gift keys to the base set. flag 2 reads userrank and consumption
+	  * instead of compererank. Any other flag reads nothing, leaves every field null and, since
+	  * no key was expected, records no missing key. Keys are read one by one as in the
+	  * one-argument constructor.
+	  */
+	 public RoomRich(JSONObject obj,int flag){
+		 if(flag == 1){
+			userid = readInt(obj, "userid");
+			username = readString(obj, "username");
+			avarter = readString(obj, "avarter");
+			richrank = readInt(obj, "richrank");
+			viprank = readInt(obj, "viprank");
+			compererank = readInt(obj, "compererank");
+			stageid = readInt(obj, "stageid");
+			stagenum = readInt(obj, "stagenum");
+			stagename = readString(obj, "stagename");
+			// giftpath is filled from the key giftPic, not giftpath.
+			giftpath = readString(obj, "giftPic");
+		 }
+		 else if(flag == 2){
+			 userid = readInt(obj, "userid");
+			 username = readString(obj, "username");
+			 avarter = readString(obj, "avarter");
+			 richrank = readInt(obj, "richrank");
+			 // Under flag 2 the JSON userrank value goes into userrank and also into viprank, so
+			 // both getUserrank and getViprank return it.
+			 userrank = readInt(obj, "userrank");
+			 viprank = userrank;
+			 // consumption is set only on this path; flag 1 and the one-argument constructor leave
+			 // it null.
+			 consumption = readInt(obj, "consumption");
+		 }
+	 }
+	 /**
+	  * Reads one integer key. On JSONException prints the trace, records the key as missing and
+	  * returns null so that parsing goes on with the next key.
+	  */
+	 private Integer readInt(JSONObject obj, String key) {
 		 try {
-			userid = obj.getInt("userid");
-			username = obj.getString("username");
-			avarter = obj.getString("avarter");
-			richrank = obj.getInt("richrank");
-			viprank = obj.getInt("viprank");
-			compererank = obj.getInt("compererank");
+			return obj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	 }
 	 /**
-	  * flag 1 adds stage and gift keys to the base set. flag 2 reads userrank and consumption
-	  * instead of compererank. Any other flag reads nothing and leaves every field null.
-	  */
-	 public RoomRich(JSONObject obj,int flag){
+	  * Reads one string key. On JSONException prints the trace, records the key as missing and
+	  * returns null so that parsing goes on with the next key.
+	  */
+	 private String readString(JSONObject obj, String key) {
 		 try {
-		 if(flag == 1){
-			userid = obj.getInt("userid");
-			username = obj.getString("username");
-			avarter = obj.getString("avarter");
-			richrank = obj.getInt("richrank");
-			viprank = obj.getInt("viprank");
-			compererank = obj.getInt("compererank");
-			stageid = obj.getInt("stageid");
-			stagenum = obj.getInt("stagenum");
-			stagename = obj.getString("stagename");
-			// giftpath is filled from the key giftPic, not giftpath.
-			giftpath = obj.getString("giftPic");
-		 }
-		 else if(flag == 2){
-			 userid = obj.getInt("userid");
-			 username = obj.getString("username");
-			 avarter = obj.getString("avarter");
-			 richrank = obj.getInt("richrank");
-			 // Under flag 2 the JSON userrank value goes into viprank, so getViprank returns it
-			 // while getUserrank stays null.
-			 viprank = obj.getInt("userrank");
-			 // consumption is set only on this path; flag 1 and the one-argument constructor leave
-			 // it null.
-			 consumption = obj.getInt("consumption");
-		 }
-		 } catch (JSONException e) {
+			return obj.getString(key);
+		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
 		}
 	 }
 	 public Integer getUserid() {
@@ -160,6 +192,23 @@
 	public void setConsumption(Integer consumption) {
 		this.consumption = consumption;
 	}
+	/**
+	 * Returns the keys that could not be read while parsing, in the order they were tried.
+	 * Empty when every expected key was read, for flags that read nothing, and for an entry
+	 * read back from a stream.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+	/**
+	 * True when no expected key was missing or unreadable during parsing.
+	 */
+	public boolean isComplete() {
+		return missingKeys == null || missingKeys.isEmpty();
+	}
 
 
 
